The paging test for search results gathers the texts of the same settled screen twice in a row, once for what should be there and once for what should not, at the two points where the list has been scrolled to its end. That is wasted work in the part that reads screens most often. Each state of a screen should be read once and all its checks made against that reading, throughout these search tests. A failing text check should name the text concerned, and the paging test should also confirm that the first page's last document remains once the next page has loaded.

The work these tests repeat most is asking the driver for the texts on the screen and looking for some of them. Nearly every step ends that way, so if anything here counts as a hot path, it is that read. I expect driver.texts() to go through the current activity's views and collect what they say, which makes its cost grow with the number of rows on show. The implementation still has to be checked for that detail, but asking twice for an unchanged screen is waste however it works.

The paging test is where this happens. After the first scrollToEnd() it asks for the texts to find 保密制度, and then asks again to make sure 印章使用制度 is absent. After loadMore() and the second scroll it does the same for 印章使用制度 and 加载更多. Nothing happens to the screen between the two calls of each pair. The method makes six reads for four distinct states of the screen, and the two repeated ones fall where the list has just been moved to its end.

The cause is the way the checks are written. Each assertion calls driver.texts() inside its own expression, so one more check means one more read. The first checks of the paging test and the 安全 search already keep the result in a local called texts, which is the better habit, but the later checks do not follow it. I want the cheap form to be the natural one everywhere in the class.

So I separate reading from checking. A small readScreen() takes the texts once and returns them as a set, and assertShown and assertNotShown take that set plus any number of texts. The paging test then holds one reading for the end of the first page and one for the end of the last page, and makes its positive and negative checks against each. Its reads drop from six to four, one per state of the screen.

I choose a HashSet because the checks only ask whether a text is present. The list form scans from the start for each text, and the 安全 search alone looks for nine texts that must be there and two that must not. With a set each question is a single lookup. The gain is small next to the saved reads, and I do not claim more for it. Neither order nor repeated texts matter to contains or containsAll, so the answers are the same.

Another way would be to remember the last reading in a field and hand it out until something changes. I reject that, because the test would have to know every action that makes the reading stale: a tap, a scroll, a search, an opened activity. Missing one would let a check pass against an old screen, which is far worse than a slow test. With a local variable, the place where the screen is read stays in plain sight. I also leave the waiting alone: loadMore() settles after its click because the next page has to arrive, and cutting that would trade correctness for speed.

The one trap in sharing a reading is using it for too long. In the paging test the reading for the first page must be taken after the first scroll, and the one for the last page after both loadMore() and the second scroll. I give them the names firstPage and lastPage so that neither is mistaken for the other, and the comment on readScreen() says that the texts have to be read again after a tap, a scroll or a search. Where a screen has only one group of checks, the reading is passed straight in and no variable outlives it.

Take the end of the first page as an example. Today the check for 保密制度 triggers one read and gets true, and the check for 印章使用制度 triggers a second read and gets false, which is what assertFalse wants. With the shared reading, one set contains 保密制度 and lacks 印章使用制度, so both checks pass as before after a single read. If the list wrongly loaded everything at once, the set would hold both documents and assertNotShown would fail, just as the present assertion would.

Failures cost time as well, since finding out what went wrong can mean running the whole flow again. On the course screen, four texts are checked through one containsAll. If 职场礼仪 were missing, that gives false and a bare assertion error that does not say which of the four was absent. Checking text by text gives "not on the screen: 职场礼仪". An unwanted text is named in the same way, for instance "still on the screen: 加载更多". Only the first offending text is reported, which is enough to start looking.

Holding the last page's reading also lets me sharpen a check without another read. The test looks there for 印章使用制度 only, and relies on 保密制度 still being present through the tap that follows. If the second page replaced the first, the trouble would surface only at that tap. I now expect both documents in the same reading, so a list that drops its earlier page fails at the point where paging is being checked. Since the following tap already needs 保密制度, this asks nothing new of a healthy screen.

The other screens are read once per state already, and I move them to the same helpers so that the class has one way of checking texts. The expected texts stay the same ones: the microcourse results for 时间, the message for a search without matches, and the course, microcourse and subject screens. The subject screen is still read twice, because scrollToEnd() comes between its two groups, and joining those would be wrong.

With that, no List remains in the class, so its import gives way to those for HashSet and Set. The existing static assertions carry the new helpers, with a message added. What has to hold afterwards is that the three tests pass with every present expectation intact, and that each reading sits after the action whose result it checks. I do not add a test that counts reads, as that would pin how the tests are written and say nothing about search.

@@ -36,7 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The search from the study tab after zhangsan's login against the server stand-in: results of a keyword by kind,
@@ -103,6 +104,29 @@
         driver.settle();
     }
 
+    /**
+     * Reads the texts of the settled screen. A read collects every text on the screen, so the checks
+     * of one screen share a single read. After a tap, a scroll or a search the texts have to be read
+     * again.
+     */
+    private Set<String> readScreen() {
+        return new HashSet<>(driver.texts());
+    }
+
+    /** Checks that each expected text is among the texts read, and names the one that is missing. */
+    private static void assertShown(Set<String> screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("not on the screen: " + text, screen.contains(text));
+        }
+    }
+
+    /** Checks that none of the given texts is among the texts read, and names the one that is. */
+    private static void assertNotShown(Set<String> screen, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("still on the screen: " + text, screen.contains(text));
+        }
+    }
+
     private String url() {
         // The link a result opened is read from the "url" extra of the activity it started.
         return driver.current().getIntent().getStringExtra("url");
@@ -118,12 +142,11 @@
         // reopened.
         Activity search = driver.current();
         search("安全");
-        List<String> texts = driver.texts();
+        Set<String> screen = readScreen();
         // a course, a subject and two documents, under their kinds, without more to see
-        assertTrue(texts.containsAll(List.of("课程", "安全生产知识", "讲师：安全办", "专题", "安全月专题", "资料", "安全生产检查表",
-                "信息安全管理制度", "作者：张三")));
-        assertFalse(texts.contains("微课"));
-        assertFalse(texts.contains("查看更多"));
+        assertShown(screen, "课程", "安全生产知识", "讲师：安全办", "专题", "安全月专题", "资料", "安全生产检查表",
+                "信息安全管理制度", "作者：张三");
+        assertNotShown(screen, "微课", "查看更多");
 
         tapAndSettle("安全生产知识");
         assertTrue(driver.current() instanceof ElsMainActivity);
@@ -138,37 +161,38 @@
         assertTrue(url().contains("#/subjectDetail/subj-3"));
         driver.open(new Intent(again, SearchMainActivity.class));
         search("时间");
-        assertTrue(driver.texts().containsAll(List.of("微课", "21天养成时间管理习惯")));
+        assertShown(readScreen(), "微课", "21天养成时间管理习惯");
         tapAndSettle("21天养成时间管理习惯");
         assertTrue(driver.current() instanceof TmcCourseSummaryActivity);
         assertEquals("tmc-301", driver.current().getIntent().getStringExtra("courseId"));
 
         driver.open(new Intent(again, SearchMainActivity.class));
         search("没有这个词");
-        assertTrue(driver.texts().contains("没有找到相关的内容"));
+        assertShown(readScreen(), "没有找到相关的内容");
     }
 
     @Test
     public void moreOfAKindComesPageByPage() throws Exception {
         // "制度" matches more documents than the main screen shows, so the kind gets a "查看更多" link.
         search("制度");
-        List<String> texts = driver.texts();
-        assertTrue(texts.contains("资料"));
-        assertTrue(texts.contains("查看更多"));
+        assertShown(readScreen(), "资料", "查看更多");
         tapAndSettle("查看更多");
         assertTrue(driver.current() instanceof SearchMainViewMoreKnowledgeActivity);
         // eleven documents match: a page of ten, then the last one
-        assertTrue(driver.texts().contains("员工手册2024版"));
+        assertShown(readScreen(), "员工手册2024版");
         scrollToEnd();
         // 保密制度 is the tenth document, the last of the first page. 印章使用制度, the eleventh, needs the
         // next page.
-        assertTrue(driver.texts().contains("保密制度"));
-        assertFalse(driver.texts().contains("印章使用制度"));
+        Set<String> firstPage = readScreen();
+        assertShown(firstPage, "保密制度");
+        assertNotShown(firstPage, "印章使用制度");
         loadMore();
         scrollToEnd();
-        assertTrue(driver.texts().contains("印章使用制度"));
+        // The next page is added below the first one, so the tenth document is still there.
+        Set<String> lastPage = readScreen();
+        assertShown(lastPage, "保密制度", "印章使用制度");
         // After the last page the footer no longer offers "加载更多".
-        assertFalse(driver.texts().contains("加载更多"));
+        assertNotShown(lastPage, "加载更多");
         tapAndSettle("保密制度");
         assertTrue(driver.current() instanceof AppWebViewActivity);
         assertTrue(url().contains("/km/kmView.do?knowledgeId=km-28"));
@@ -180,21 +204,22 @@
         // Each more-results screen is opened directly with its keyWord extra, without a search on
         // the main screen.
         driver.open(new Intent(search, SearchMainViewMoreCourseActivity.class).putExtra("keyWord", "老师"));
-        assertTrue(driver.texts().containsAll(List.of("课程", "新任经理的领导力", "高效会议与沟通", "职场礼仪")));
+        assertShown(readScreen(), "课程", "新任经理的领导力", "高效会议与沟通", "职场礼仪");
         tapAndSettle("职场礼仪");
         assertTrue(url().contains("#/courseInfo/course-106|null"));
 
         driver.open(new Intent(search, SearchMainViewMoreMicroCourseActivity.class).putExtra("keyWord", "沟通"));
-        assertTrue(driver.texts().containsAll(List.of("微课", "一周学会结构化表达")));
+        assertShown(readScreen(), "微课", "一周学会结构化表达");
         tapAndSettle("一周学会结构化表达");
         assertEquals("tmc-302", driver.current().getIntent().getStringExtra("courseId"));
 
         driver.open(new Intent(search, SearchMainViewMoreSubjectActivity.class).putExtra("keyWord", "专题"));
         // The visit count is shown as a decimal, "356.0".
-        assertTrue(driver.texts().containsAll(List.of("专题", "新经理成长专题", "2门课程", "356.0人访问")));
-        // The later subjects appear only after the list is scrolled to its end.
+        assertShown(readScreen(), "专题", "新经理成长专题", "2门课程", "356.0人访问");
+        // The later subjects appear only after the list is scrolled to its end, so the screen is
+        // read again.
         scrollToEnd();
-        assertTrue(driver.texts().containsAll(List.of("程序员进阶专题", "安全月专题")));
+        assertShown(readScreen(), "程序员进阶专题", "安全月专题");
         tapAndSettle("程序员进阶专题");
         assertTrue(url().contains("#/subjectDetail/subj-2"));
     }
